The event handler asks the BOTP tracker for target bills in two places and then unwraps the result the same way each time: it checks the map for null and picks one target entity from it. The pur_order mapping loop also nests three conditions deep and copies the whole set into a list only to read its first id. Simplify both spots without changing what the handler loads, maps or throws.

handleEvent queries BFTrackerServiceHelper.findTargetBills in two places. The first is the polling loop, which looks up the "pur_ordchange" targets of the event's own bills. The second is the mapping loop, which looks up the "pur_order" targets of each bill's pm_purorderbill source. Both follow the call with the same ternary: a null map gives a null set, and otherwise the set comes from the map under a fixed key. The two copies differ only in the source entity, the source ids and the target key. A shared helper would keep them in step if the unwrapping ever has to change.

The mapping loop buries its real work under an `if` on confirmstatus "B", an `if` on a non-zero sourceid, and a null-or-empty check on the set. It also builds `new ArrayList<>(purOrderIds)` only to call `get(0)`. I want the two skip conditions written as early `continue`s so the lookup and the `param.put` sit at one level. I also want the first id read straight from `purOrderIds.iterator().next()`. The ArrayList constructor copies the set through `toArray`, which follows the set's own iteration order, so the first element is the same id either way. The existing comment saying only the first id the set yields is used stays true.

I am placing a small private static helper next to the log field. It takes the source entity, the source id array and the target entity name, and returns the target id set or null. I considered pulling the whole polling loop into its own method. That would mean carrying the retry counter, the sleep and the exceptionMessage builder across a method boundary, which is a larger move than the duplication calls for. Only the lookup-and-unwrap is repeated, so only that moves. The comment about a null tracker map leaving the set null still describes the helper's result, so it stays above the call. `ArrayList` is still used for `idList`, so no import changes.

Edge cases should behave exactly as before. A bill whose confirmstatus is not "B" is skipped. A bill with sourceid 0 is skipped. A null tracker map or a missing "pur_order" key gives a null set and adds no entry. An empty set adds no entry. When two bills resolve to the same pur_order id, the later one still overwrites the earlier one. The polling loop still assigns null when the tracker returns null, so the QFilter receives the same value it does today.

Two examples. First, a bill with confirmstatus "B" and sourceid 100, where the tracker returns {"pur_order": {7}}. Today `param` becomes {7=bill}, and after the refactor it is still {7=bill}. Second, a bill with confirmstatus "B" and sourceid 0. Today it fails the inner `0L != sourceId` test, and after the refactor it hits the `continue`. Either way `param` stays empty and no remote call is made. A test should pin down these cases and a null tracker map, and check that the key put into `param` is the set's first iterated id.

@@ -37,6 +37,15 @@
 public class ActivePurOrderChangeEventService implements IEventServicePlugin {
 	private static final Log log = LogFactory.getLog(ActivePurOrderChangeEventService.class);
 
+	/**
+	 * Looks up the tracked target bills of the given source bills and returns the ids of the
+	 * requested target entity, or null when the tracker returns no map.
+	 */
+	private static HashSet<Long> findTargetIds(String sourceEntity, Long[] sourceIds, String targetEntity) {
+		Map<String, HashSet<Long>> targetBills = BFTrackerServiceHelper.findTargetBills(sourceEntity, sourceIds);
+		return targetBills == null ? null : targetBills.get(targetEntity);
+	}
+
 	@Override
 	public Object handleEvent(KDBizEvent e) {
 		if (e instanceof EntityEvent) {
@@ -80,10 +89,9 @@
 					&& (purOrdChangesSet == null || purOrdChangesSet.size() != ids.size())) {
 				// The sleep below follows every lookup, the last one too, so the worst case adds
 				// about six seconds.
-				Map<String, HashSet<Long>> findTargetPurOrdChanges = BFTrackerServiceHelper.findTargetBills(entityNumber, ids.toArray(new Long[] {}));
 				// A null tracker map leaves the set null, and this null carries into the filter
 				// below if no pass finds any targets.
-				purOrdChangesSet = findTargetPurOrdChanges == null ? null : findTargetPurOrdChanges.get("pur_ordchange");
+				purOrdChangesSet = findTargetIds(entityNumber, ids.toArray(new Long[] {}), "pur_ordchange");
 
 				if (log.isDebugEnabled()) {
 					log.debug("@@@ActivePurOrderChangeEventService，第几次重试：" + atomicInteger.get());
@@ -142,21 +150,20 @@
 					BusinessDataServiceHelper.newDynamicObject(entityNumber).getDynamicObjectType());
 			for (DynamicObject bill : bills) {
 				//激活状态
-				if ("B".equals(bill.getString("confirmstatus"))) {
-					long sourceId = bill.getLong("sourceid");
-					// A sourceid of 0 means the bill has no source, so it is skipped.
-					if (0L != sourceId) {
-						Map<String, HashSet<Long>> findTargetBills = BFTrackerServiceHelper.findTargetBills("pm_purorderbill", new Long[]{sourceId});
-						HashSet<Long> purOrderIds= findTargetBills==null?null:findTargetBills.get("pur_order");
-						if (null != purOrderIds && purOrderIds.size() > 0) {
-							List<Long> orderIDs = new ArrayList<>(purOrderIds);
-							// Only the first id that the set yields is used. If two bills lead to
-							// the same pur_order id, the later bill replaces the earlier one in
-							// the map.
-							param.put(orderIDs.get(0), bill);
-						}
-
-					}
+				if (!"B".equals(bill.getString("confirmstatus"))) {
+					continue;
+				}
+				long sourceId = bill.getLong("sourceid");
+				// A sourceid of 0 means the bill has no source, so it is skipped.
+				if (0L == sourceId) {
+					continue;
+				}
+				HashSet<Long> purOrderIds = findTargetIds("pm_purorderbill", new Long[] { sourceId }, "pur_order");
+				if (null != purOrderIds && purOrderIds.size() > 0) {
+					// Only the first id that the set yields is used. If two bills lead to
+					// the same pur_order id, the later bill replaces the earlier one in
+					// the map.
+					param.put(purOrderIds.iterator().next(), bill);
 				}
 			}
 			if (param != null && param.size() > 0) {
